The pollen map forgets where the user was in the forecast. After a rotation, the map falls back to 00H. When the screen's view is rebuilt on the same fragment, for example after coming back to it, the label and picture show 00H while the stored position may still be later in the forecast. The next press of the up or down button then jumps from that hidden position instead of from 00H. The chosen time step should survive both cases, so that the picture, the label and the buttons always agree.

Today onCreateView runs bindViews, setHourButtonListeners and restorePollenSelection, then attaches the radio group listener. restorePollenSelection checks the saved radio button and ends with a hard loadMap(0). loadMap draws the picture for that offset and writes hours[offset] into hourLabel. The position the buttons work from is the instance field hourIndex. Neither onCreateView nor restorePollenSelection touches that field.

This causes two separate problems. The first is a recreation, such as a rotation or the process being brought back. The fragment instance is new, so hourIndex starts at its initialiser of 0 and loadMap(0) matches it, but whatever time step the user had browsed to is lost. The second is a view that is torn down and rebuilt while the fragment instance survives, as happens when a fragment sits on the back stack and is shown again. hourIndex then keeps its old value, yet restorePollenSelection still draws 00H. The label and the field disagree, and the next press of hourUpButton increments from the hidden value. I expect the host swaps fragments through its showFragment helper, so this path is probably reachable, but the exact transaction still has to be checked.

Two examples make this concrete. Suppose the user is at index 5, which is 30H. Under the present lines a rotation shows 00H, and the position is gone. Under a view rebuild on the same instance the screen also shows 00H, but one press of the up button sets hourIndex to 6 and shows 36H, skipping everything in between. With the change, both cases draw hours[5], 30H, and the up button moves to 36H as a user would expect.

The fix has three parts. The position has to be written out when the fragment saves its state. It has to be read back when the view is built. The first map has to be drawn at that position rather than at 0. The pollen choice needs no such handling, because it already lives in SharedPreferences under "mapa_pollen", and restorePollenSelection rebuilds the radio check from that.

I add an onSaveInstanceState override that puts hourIndex into the bundle under a private key. This is the mechanism the framework already provides for exactly this purpose. It costs nothing on a normal visit, and it writes no new preference. That matters, because a preference would keep the position across app launches, and the current behaviour of starting at 00H on a fresh screen should stay.

In onCreateView, right after bindViews, I read the bundle if there is one. When savedInstanceState is null I keep whatever hourIndex already holds. That value is 0 for a brand-new fragment, so first use is unchanged, and it is the live value when only the view was rebuilt. I use getInt with the current hourIndex as the default, so a bundle without the key behaves like no bundle at all.

Whatever is restored goes through a small range helper before anything indexes hours with it. loadMap does hours[offset] with no check of its own, and its comment already demands 0 to 16. A bundle value is outside this code's control, so I clamp it to 0 and hours.length - 1 rather than trust it. I bound the value by the array's length, not by the literal 16, so the helper stays right if the list of hours ever changes.

restorePollenSelection then calls loadMap(hourIndex) instead of loadMap(0). I rewrite its trailing comment so it no longer says "first time step", and so it mentions that hourIndex is not reset there. The order in onCreateView stays as it is. That order matters even more now. If the radio group listener were attached before restorePollenSelection, setChecked would fire onCheckedChanged, which sets hourIndex to 0 and calls loadMap(0), and the restored position would be wiped at once. The existing comment next to setPollenListener already says this, and it stays true.

I considered passing the start index into restorePollenSelection as a parameter. However, hourIndex is the single shared position that both buttons mutate, and loading from anything else would recreate the same disagreement I am removing. The javadoc on hourIndex currently only mentions the buttons and the reset on selection change. I extend it to say that the value survives a rebuilt view and is saved with the instance state.

The hour buttons themselves stay untouched. The up button still recomputes maxHourIndex on every press and clamps to it. The down button still floors at 0. A restored position therefore only continues from a step the user had already reached. A change of pollen type still resets to 00H through the radio listener, which is intended: a new map series starts at its beginning.

For edge cases, consider a bundle holding -3 or 40. It would crash loadMap today if it ever reached it, and with the helper it becomes 0 or 16. A fragment whose view is rebuilt several times keeps the same index each time, because nothing resets the field outside the radio listener. onSaveInstanceState may run while the view is already gone. That is harmless, since it only reads the int field and never touches a view.

A test should pin down a few things. A fragment created with a bundle holding the key at 5 shows "30H" in hourLabel, and one click on hourUpButton gives "36H". A bundle value of 99 yields "96H" with no exception. With no bundle, the label reads "00H". After onSaveInstanceState, the bundle holds the current hourIndex. The host contract does not change, so the existing check that each fragment class can be attached to MainActivity keeps passing.

@@ -35,6 +35,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the current time step is kept when the fragment is recreated
+    private static final String STATE_HOUR_INDEX = "hour_index";
     ImageView mapImage;
     View rootView;
     RadioButton pollen1Button;
@@ -58,7 +60,8 @@
     String[] hours = new String[]{"00H", "06H", "12H", "18H", "24H", "30H", "36H", "42H", "48H", "54H", "60H", "66H", "72H", "78H", "84H", "90H", "96H"};
     /**
      * Current position in hours, changed by both hour buttons and reset to 0 when the selection
-     * changes.
+     * changes. It survives a rebuilt view and is saved in onSaveInstanceState, so the map comes
+     * back at the same time step after a rotation or a return to this screen.
      */
     int hourIndex = 0;
     /**
@@ -188,9 +191,10 @@
         } else if (selectedPollen.equals("pollen_6")) {
             pollen6Button.setChecked(true);
         }
-        // Draws the first time step for the restored selection; the group listener is not attached
-        // yet, so setChecked above did not save the selection again or reload the map.
-        loadMap(0);
+        // Draws the kept time step for the restored selection, 00H on a fresh start; the group
+        // listener is not attached yet, so setChecked above did not save the selection again,
+        // reset hourIndex or reload the map.
+        loadMap(hourIndex);
     }
 
     /**
@@ -220,6 +224,20 @@
     }
 
     /**
+     * Brings a restored position back into the range of hours, so that a stale or foreign value
+     * cannot make loadMap index outside the labels.
+     */
+    private int clampHourIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > hours.length - 1) {
+            return hours.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * Example: stored pollen_4 at offset 2 loads pm10_12H.png, rotated 90 degrees, with the
      * cloud-off drawable on load failure; offset must be 0 to 16.
      */
@@ -264,6 +282,12 @@
         rootView = inflater.inflate(R.layout.fragment_map, container, false);
         /* inflate(Layout : Layout, Padre : ViewGroup, adjuntar Layout : boolean) */
         bindViews();
+        // A recreated fragment takes the saved position; a view rebuilt on the same instance
+        // keeps the value still held in hourIndex, and a new fragment starts at 0.
+        if (savedInstanceState != null) {
+            hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, hourIndex);
+        }
+        hourIndex = clampHourIndex(hourIndex);
         setHourButtonListeners();
         restorePollenSelection();
         // Attached after restorePollenSelection so that restoring the checked button does not
@@ -296,6 +320,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time step for a recreated fragment; the pollen selection already lives in
+        // SharedPreferences and needs no copy here.
+        outState.putInt(STATE_HOUR_INDEX, hourIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host reference after detach means the fragment no longer refers to an
